A pinch step on the scan correction view trusts every number it gets. If the view has no width at that moment, the zoom limit works out to a factor of zero and the image collapses to a point that later pinches cannot enlarge. If no bitmap is set, pinching outwards still changes the zoom, so a later image can start from the wrong scale. Steps that cannot be worked out sensibly should be ignored: zoom and position stay as they were and no redraw is requested. Ordinary pinches must behave as today.

The weakness sits in how onScale treats its inputs. It takes the detector's factor, measures the bitmap through a copy of the view's imageMatrix, limits the factor against the view's width and height, and then writes straight into imageMatrix with postScale. Nothing on that path asks whether the measurements mean anything. Because postScale multiplies into whatever is already there, the matrix is a running product, and one bad factor is carried into every later step.

The worst case is a view whose size is zero. Take a bitmap that maps to 1800 by 1200, a view of 0 by 0 and a factor of 1.2. The shrink branch does not apply, the width ratio is 2160 divided by zero, which is Infinity in float arithmetic and so greater than 4, and the replacement factor is 0 * 4 / 1800, which is 0. A factor of 0.9 ends the same way, since 1620 is not at or below zero. After postScale with 0 the mapped width is 0, and when the view has a size again, any ordinary factor times 0 is still 0. The new check returns before any of this, so the matrix keeps its old scale.

The missing bitmap is quieter. The rect is then empty, so with a 500 by 500 view a factor of 1.2 gives a ratio of 0, passes the upper limit and goes into the matrix unchanged. Ten such steps multiply to roughly 6.2 with no image there to measure the limit against. Pinching inwards does nothing comparable, because 0 is at or below 500 and the factor becomes 1. Whether the drift shows later depends on the view resetting its matrix when a bitmap arrives, which still has to be checked, but the listener should not rely on it. With the new lines both directions leave the matrix alone.

I put these conditions in onScale itself because a bitmap or a size can go away in the middle of a gesture, so a check made only when the gesture starts would not cover it. A view without a size probably receives few touches, but a layout change during a pinch is enough. Requiring both sides to be above zero matters too: with a width of 500 and a height of 0, the height ratio is infinite and the factor becomes 500 * 4 / 1800, about 1.11, whatever the fingers did.

The return value for an ignored step deserves thought. Returning false looks natural for something not handled, but the platform detector then keeps accumulating movement until a step is handled. A user who pinches before the image is ready would see all that movement applied in one jump. Returning true consumes the step, so zooming starts from the finger positions at the time the image becomes usable. It is also what the method returns at its end today.

A bitmap and a laid-out view do not guarantee a usable mapping, because the matrix may already be collapsed or have overflowed. I therefore check the mapped width and height after mapRect, before they serve as divisor and comparison value. This does not repair a broken matrix; choosing a fresh one is the view's business. The limited factor gets the same test just before postScale. That place is better than testing the raw factor on entry, since values the limits already turn into something sensible, such as a zero that becomes 1, keep working, while NaN, which fails every comparison and slips through both branches, is stopped.

The translation is the last number to enter the matrix, and it comes from clampTranslation, which receives the view and probably reads the already scaled imageMatrix. That rules out working on a scratch matrix and storing it only at the end. The local matrix, however, was copied before the scaling and is only used for measuring, so if either shift is not finite I can set imageMatrix back from it. Zero and negative shifts are perfectly valid, so this test asks only for finiteness, whereas sizes and factors must also be positive.

I write the finiteness test as a comparison of the absolute value with Float.MAX_VALUE. NaN and both infinities fail it, and it needs no newer platform method. The two limiting conditions stay as they are, so for a view with a size and a healthy mapping the same factor reaches postScale as before. The view builds its ScaleGestureDetector with this listener and passes itself in, and that construction needs no change.

Tests should compare matrix values before and after a step with no bitmap, with zero width, with only the height at zero, and with a NaN factor, expecting true, an identical matrix and no invalidation each time. A stubbed non-finite shift should show the scaling undone. One ordinary case should pin the limit: a mapped 1800 by 1200 in a 500 by 500 view with factor 1.2 still ends at a factor of about 1.11.

@@ -3,6 +3,9 @@
  * focus. It clamps the factor so the mapped bitmap neither shrinks to the view's size nor grows
  * past four times it. After scaling it asks the view for a clamped translation, applies that
  * translation and schedules a redraw.
+ *
+ * The matrix accumulates every step, so a step without usable numbers (no bitmap, a view without
+ * a size, a collapsed or non-finite mapping) is ignored and leaves the matrix as it was.
  */
 package app.scan3;
 
@@ -40,22 +43,26 @@
         
         ScanCorrectionView view = this.view;
         Bitmap bmp = view.bitmap;
-        RectF rect;
-        if (bmp != null) {
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
-            
-            // The bitmap bounds are mapped through a copy of the current matrix to get the image's
-            // on-screen size before this step; without a bitmap the rect stays empty.
-            rect = new RectF((float) 0, (float) 0, (float) width, (float) height);
-        } else {
-            rect = new RectF();
+        if (bmp == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // There is nothing to zoom. Returning true consumes the step; with false the detector
+            // would save up the movement and apply it in one jump once the image is ready.
+            return true;
         }
+        
+        // The bitmap bounds are mapped through a copy of the current matrix to get the image's
+        // on-screen size before this step.
+        RectF rect = new RectF((float) 0, (float) 0, (float) bmp.getWidth(), (float) bmp.getHeight());
         
         Matrix matrix = new Matrix();
         matrix.set(view.imageMatrix);
         matrix.mapRect(rect);
-        // Do not shrink the image below the view, nor zoom beyond four times its size
+        if (!isPositiveFinite(rect.width()) || !isPositiveFinite(rect.height())) {
+            // The image is already collapsed or out of range; no factor can be derived from it.
+            return true;
+        }
+        
+        // Do not shrink the image below the view, nor zoom beyond four times its size. The view
+        // and the mapped image both have a size here, so none of the divisors is zero.
         if (scaleFactor < (float) 1.0 && (rect.width() * scaleFactor <= (float) view.getWidth() || rect.height() * scaleFactor <= (float) view.getHeight())) {
             scaleFactor = 1.0F;
         } else if (rect.width() * scaleFactor / (float) view.getWidth() > (float) 4 || rect.height() * scaleFactor / (float) view.getHeight() > (float) 4) {
@@ -63,6 +70,11 @@
             // becomes 500 * 4 / 1800 ≈ 1.11; the capped factor uses widths even when the height
             // test triggered.
             scaleFactor = (float) view.getWidth() * 4 / rect.width();
+        }
+        
+        if (!isPositiveFinite(scaleFactor)) {
+            // Once such a factor is in the matrix, no later step can scale it away again.
+            return true;
         }
         
         view.imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
@@ -73,6 +85,11 @@
         Pair pair = ScanCorrectionView.clampTranslation(view, transX, transY);
         transX = ((Number) pair.getFirst()).floatValue();
         transY = ((Number) pair.getSecond()).floatValue();
+        if (!isFinite(transX) || !isFinite(transY)) {
+            // The local copy still holds the state from before this step, so it undoes the scaling.
+            view.imageMatrix.set(matrix);
+            return true;
+        }
         view.imageMatrix.postTranslate(transX, transY);
         view.postInvalidate();
         view.postInvalidate();
@@ -83,4 +100,14 @@
     public final void onScaleEnd(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
     }
+    
+    // Every comparison with NaN is false, so NaN is rejected along with both infinities.
+    private static boolean isFinite(float value) {
+        return Math.abs(value) <= Float.MAX_VALUE;
+    }
+    
+    // Sizes and scale factors must also be above zero to be usable.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0F && isFinite(value);
+    }
 }
